Every time a screen pauses, the activity's app bar is fully expanded, and nothing collapses it again on resume. A user who has scrolled down with the bar collapsed, then switches to another app and back, finds the bar covering part of the content. Let an individual screen opt in to having the bar collapsed again on resume if it was fully collapsed at the pause, including after the screen is recreated, for example by rotation. A partly collapsed bar may come back expanded. A refresh must still leave the bar expanded, and screens that do not opt in must behave as today.

In `onPause`, the fragment calls `resetAppBarScroll`, which finds the `AppBarLayout` and calls `setExpanded(true, false)`. The bar is therefore fully shown, without animation, after every pause. In `onResume` the window flag is cleared, the notification permission is requested if needed and the refresh subscription is set up, but nothing there touches the bar until a `RefreshEvent` arrives.

The expansion makes sense when the user moves to a different screen, because the bar belongs to the activity and the next fragment should not inherit a collapsed one. However, `onPause` also runs when the whole activity goes to the background, and then the same fragment comes back. Its content is probably still scrolled to where it was, while the bar has returned to full height. The information needed to undo this is lost, because no field records how the bar stood before the reset.

I keep the reset in `onPause` exactly where it is and add the missing memory next to it. The alternative is to skip the reset for screens that opt in, but then the next screen would start with a collapsed bar that it never asked for. Telling apart a pause caused by navigation from one caused by the activity would need extra conditions, and it would still leave a screen that is reopened from the back stack without its earlier state. Remembering on the way out and restoring on the way in covers both situations with one rule.

The choice has to be per screen. Subclasses already answer questions such as `showsActionBar` and `isTransparentTopBar` through open functions with a default, so I add `keepsAppBarCollapsed` in the same form, returning `false`. Existing subclasses such as `RecyclerFragment` and `FriendsPagerFragment` do not have to change. With the default, no listener is registered and no restore happens, so the only extra work in `onPause` is removing a listener that was never added, which has no effect.

To know the bar's position I use `AppBarLayout.OnOffsetChangedListener`. Reading `top` from the view inside `onPause` looks simpler, but `top` is only equal to the scroll offset if the bar is laid out at zero, and window insets can shift it. The listener receives the vertical offset itself, which is zero when the bar is expanded and `-totalScrollRange` when it is fully collapsed. `AppBarLayout` is already imported, so this brings in no new dependency.

The bar counts as collapsed only if `totalScrollRange` is above zero and the negated offset reaches that range. The first condition matters, because a bar that cannot scroll has a range of 0 and an offset of 0, and comparing only those two values would call it collapsed. A partly collapsed bar counts as expanded, because `setExpanded` offers just two end states and restoring an in-between offset would need access to the bar's behavior object.

As an example, take a bar with a `totalScrollRange` of 168 pixels, scrolled to an offset of -168. Under the present code the pause calls `setExpanded(true, false)`, the offset becomes 0 after the next layout, and it is still 0 once the fragment has resumed. With the new code on a screen that opts in, the listener has set `appBarCollapsed` to true, the pause still expands the bar, and the resume calls `setExpanded(false, false)`, so the offset returns to -168. With an offset of -100 the field is false, and the bar comes back at 0 as it does now.

The order inside `onPause` is important. The listener has to be removed before `resetAppBarScroll` runs, because otherwise the expansion caused by our own reset would be reported back and would overwrite the remembered value with false. With the listener gone first, the field keeps the last state the user actually saw. Removing it there also means that a paused fragment does not react to scrolling done by another screen on the shared bar, and that the bar does not hold on to a fragment that has gone.

In `onResume` I restore the bar before subscribing to the bus, so that a refresh always has the last word. The refresh handler already calls `resetAppBarScroll`, and while the fragment is resumed the listener would normally notice the expansion. That notification only arrives with the next layout, though, so a pause directly after a refresh could still remember the old collapsed state. Setting `appBarCollapsed` to false in the handler closes that gap, and a refresh then reliably ends with an expanded bar.

Rotation and process recreation build a new fragment instance, so a field alone is not enough. I save the flag in `onSaveInstanceState`, which runs after `onPause` when the activity is being stopped, so the flag is already settled by then. I read it back in `onCreate` instead of in a view callback, because a fragment on the back stack can be recreated long before its view is. The key is written only when the flag is true, which leaves the saved state of every other screen unchanged.

Both new overrides carry `@CallSuper`, in line with `onResume` and most of the other lifecycle methods in this class. A subclass that overrides `onSaveInstanceState` without calling super would lose only the memory across recreation, but lint may now flag it, so existing overrides should be checked for that. `GroupInfoFragment` overrides `onResume` and `RecyclerFragment` overrides `onPause`. Both probably call super already, since the refresh subscription depends on it in the same way.

One visible effect remains for screens that opt in. If the activity is paused but still on screen, for example behind a dialog-style activity, the bar expands during the pause and collapses again on resume. That is the present expansion followed by the restore, and I accept it in exchange for leaving the reset unconditional. When one fragment replaces another, the outgoing one has to pause before the incoming one resumes for the restore to hold. That is the usual order for a replace, but it should be checked for any unusual transactions. If the order were reversed, the bar would simply end up expanded, as it does today.

The lookup of `R.id.appbar` as an `AppBarLayout` is now needed in three places, so I move it into a small private function that `resetAppBarScroll` uses as well. It stays null-safe, so a fragment in an activity without this bar does nothing on resume and on pause, just as the present reset does nothing there.

A test should host a fragment that opts in, collapse the bar, move the fragment through pause and resume, and check that the offset equals `-totalScrollRange` after layout. The same steps with the default should give an offset of 0. Further cases worth pinning down are a partly collapsed bar that returns expanded, recreation of the activity while the bar is collapsed, and a `RefreshEvent` followed immediately by a pause and a resume, which must leave the bar expanded. It is also worth checking that the bar is expanded between the pause and the resume, so that the next screen never inherits the collapsed state.

@@ -5,6 +5,9 @@
  * binds the action bar from the config a subclass returns from createScreenConfig. Subclasses that
  * override these lifecycle methods must call super, as CallSuper marks, or this setup and teardown
  * is skipped.
+ *
+ * Every pause also expands the app bar. A screen that returns true from keepsAppBarCollapsed gets
+ * the bar back collapsed on its next resume, if that is how the user left it.
  */
 package app.fragment
 
@@ -44,21 +47,63 @@
      */
     private var refreshSubscription: Disposable? = null
 
+    /**
+     * Whether the app bar was fully collapsed when this fragment last saw it move. Only updated
+     * while resumed, and only for screens that opt in through keepsAppBarCollapsed.
+     */
+    private var appBarCollapsed = false
+
+    /**
+     * Follows the app bar between resume and pause. A bar without a scroll range never counts as
+     * collapsed, and neither does one that is only partly scrolled away.
+     */
+    private val appBarOffsetListener = AppBarLayout.OnOffsetChangedListener { appBar, verticalOffset ->
+        val scrollRange = appBar.totalScrollRange
+        appBarCollapsed = scrollRange > 0 && -verticalOffset >= scrollRange
+    }
+
+    private companion object {
+        const val KEY_APP_BAR_COLLAPSED = "BaseFragment.appBarCollapsed"
+    }
+
     private val viewCache = mutableMapOf<Int, View>()
 
 
 
     private val titleText = ""
+
+    @CallSuper
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because a fragment on the back stack can be recreated
+        // long before its view is.
+        appBarCollapsed = savedInstanceState?.getBoolean(KEY_APP_BAR_COLLAPSED, false) ?: false
+    }
+
+    @CallSuper
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (appBarCollapsed) {
+            outState.putBoolean(KEY_APP_BAR_COLLAPSED, true)
+        }
+    }
 
     @CallSuper
     override fun onResume() {
         activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
         super.onResume()
         (activity as? BaseActionBarActivity)?.requestNotificationPermissionIfNeeded()
+        // Before the subscription below, so that a refresh event always has the last word.
+        if (keepsAppBarCollapsed()) {
+            restoreAndTrackAppBar()
+        }
         // On a refresh event a RecyclerFragment scrolls to the top and reloads, and any fragment
         // re-expands the app bar; stream errors go to the handler below.
         refreshSubscription = RxBus.listen(RefreshEvent::class.java).subscribeBy(FragmentRefreshErrorHandler) {
             (this as? RecyclerFragment)?.resetToTop()
+            // The offset listener only hears of the expansion at the next layout, which may come
+            // after a pause.
+            appBarCollapsed = false
             resetAppBarScroll()
         }
     }
@@ -99,6 +144,9 @@
         // once this fragment leaves the foreground.
         val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(requireActivity().window.decorView.windowToken, 0)
+        // Must come before the reset below, which would otherwise be recorded as the state the
+        // user left the app bar in.
+        stopTrackingAppBar()
         disposeSubscriptions()
         resetAppBarScroll()
         refreshSubscription?.dispose()
@@ -106,7 +154,29 @@
 
     private fun resetAppBarScroll() {
         // Expands without animation, so the bar is fully shown at once.
-        activity?.findViewById<AppBarLayout>(R.id.appbar)?.setExpanded(true, false)
+        findAppBar()?.setExpanded(true, false)
+    }
+
+    /**
+     * Collapses the app bar again if it was collapsed at the last pause, then follows its offset
+     * until stopTrackingAppBar is called.
+     */
+    private fun restoreAndTrackAppBar() {
+        val appBar = findAppBar() ?: return
+        if (appBarCollapsed) {
+            // Without animation, to match the expansion on pause.
+            appBar.setExpanded(false, false)
+        }
+        appBar.addOnOffsetChangedListener(appBarOffsetListener)
+    }
+
+    private fun stopTrackingAppBar() {
+        // Does nothing if the listener was never added.
+        findAppBar()?.removeOnOffsetChangedListener(appBarOffsetListener)
+    }
+
+    private fun findAppBar(): AppBarLayout? {
+        return activity?.findViewById<AppBarLayout>(R.id.appbar)
     }
 
     fun disposeSubscriptions() {
@@ -119,6 +189,13 @@
 
     /** Whether the screen shows the activity's top bar. */
     open fun showsActionBar(): Boolean = true
+
+    /**
+     * Whether the app bar is collapsed again on resume if it was fully collapsed at the last pause.
+     * This also holds when the fragment is recreated from saved state. A partly collapsed bar comes
+     * back expanded, and so does any bar after a refresh event.
+     */
+    open fun keepsAppBarCollapsed(): Boolean = false
 
     protected fun applyScreenConfig() {
         activity?.findViewById<View>(R.id.appbar)?.visibility = if (showsActionBar()) View.VISIBLE else View.GONE
